The end-to-end tests pin rotation down at a single angle. Instant placement, the preview outline and ctrl+r are only checked at 90 degrees. Nothing checks several other paths:

- a half or three-quarter turn
- ctrl+r going past 90 and wrapping back to 0
- a ctrl+r turn actually reaching the placed blocks
- the import window's rotation being the one armed
- chest mode building a turned blueprint
- undo cleaning up after a turned placement

A mistake in any of the other turn cases would pass unnoticed. The tests should cover every allowed rotation across preview, placement, chest mode, import and undo.

Today the rotation coverage rests on three checks. The preview test loads a 3 x 1 x 1 row with " 90" and expects the outline "300.0 64.0 0.0 to 301.0 65.0 3.0". The instant placement test loads smallBuild with " 90" and checks three blocks and the pig. The ctrl+r test expects exactly one line, "[chat] Blueprint rotation: 90.\n", after the first press. Every other angle the mod accepts is untested: 180, 270, and the wrap back to 0. The import failure text lists those angles, "Rotation must be 0, 90, 180, or 270."

A single quarter turn is also the case most forgiving of mistakes. A rotation that swaps axes but mixes up the direction, for example mapping x to sizeZ - 1 - z when it should map z to sizeX - 1 - x, can still match one angle by luck. It then goes wrong at the others. The stair and chest facings have the same weakness: east to south at 90 says little about what happens at 180 or 270.

The 90 degree results already in the file give the mapping I need. At 90 degrees the stone at offset 0 0 0 lands at 401 64 0, the stair at 1 0 0 at 401 64 1, and the chest at 0 1 0 at 401 65 0. For the 2 x 2 x 2 build that fits x' = sizeZ - 1 - z and z' = x for block cells. For the pig's continuous position it fits x' = sizeZ - z: 1.5 1 0.5 becomes 1.5 1 1.5. I extend that to the other turns. A half turn is x' = sizeX - 1 - x, z' = sizeZ - 1 - z. Three quarters is x' = z, z' = sizeX - 1 - x.

So at 180 with origin 430, the stone lands at 431 64 1. The east stair lands at 430 64 1 facing west. The north chest lands at 431 65 1 facing south and keeps its 3 dirt. The pig moves to 430.5 65.0 1.5. At 270 with origin 440, the stone lands at 440 64 1. The stair lands at 440 64 0 facing north. The chest lands at 440 65 1 facing west, and the pig moves to 440.5 65.0 0.5.

I do not pin the pig's yaw at these angles. The 90 case shows 90 becoming 180, but whether a half turn prints 270.0 or a wrapped value is a formatting detail I do not want the tests to depend on. I match the entity line up to " yaw " only.

The same player-displacement check as at 90 follows each placement. The test teleports to x.5 64 0.5, inside the footprint, and asserts afterwards that the player's box no longer meets the placed 2 x 2 x 2 box. At the other angles the placed cells still fill the same footprint, so the check carries over unchanged. To avoid repeating the load, teleport and use sequence three times, I add a small private helper next to the join setup. It takes the rotation text and the origin x and returns everything printed. The existing 90 degree test stays as written, so none of its checks change.

For ctrl+r I extend the existing test rather than adding a separate one. After the first press prints 90, the next three must print 180, 270 and 0, in that order. That pins the wrap. A second check loads smallBuild with " 270" and expects a single press to print 0. It shows that the rotation given in the load text is where ctrl+r starts counting, not some stale value from earlier presses.

A separate new test shows that the turn reaches the placement. It loads at 0, presses ctrl+r twice and places at 450. It expects the rotation line for 180, the success line "with rotation 180.", and the stone and west-facing stair in the same cells a direct 180 load gives. Both paths would then have to agree.

The preview test gets the outline for the other angles. The row stays 3 x 1 x 1 at a half turn, so at 310 the outline is 310.0 64.0 0.0 to 313.0 65.0 1.0. At 270 it becomes 1 x 1 x 3 again, so at 320 it runs 320.0 64.0 0.0 to 321.0 65.0 3.0. One more check loads the row at 330 with no rotation and sees the x-long box, then presses ctrl+r and ticks. It expects the outline to change to the z-long box 330.0 64.0 0.0 to 331.0 65.0 3.0. That checks that the preview bounds are resent after a rotation and not only on load. All four preview positions sit between 300 and 330 and place nothing, so they clash with no other build.

The import window lets the player pick a rotation, and the frame prints "Rotation: 90". But nothing checks that the armed blueprint actually carries that rotation. In the import payload test I open "/blueprint import 270", type smallBuild and click Import. I then expect one ctrl+r to print 0. That only works if 270 was armed. This needs no aiming, which keeps it in the test that already handles import payloads.

Chest mode has only been run unrotated, and there the origin cell holds stone. Today "placed 5 blocks" after the stone arrives shows the origin cell is held back until the end, so the material chest is not overwritten early. With " 90" the origin cell receives the original air cell at 0 0 1 instead. A new test at 530 loads with " 90", checks that the job starts with the same 3 required items, and puts all three in. After the ticks it expects "placed 8 blocks and 1 mobs at 530 64 0". It then checks stone at 531 64 0, a south-facing stair at 531 64 1, and an east-facing chest with its 3 dirt at 531 65 0. The chest lines are only matched up to the items list, as the existing assertions do.

Undo has only been tried on one-block placements. The undo test gets a turned 2 x 2 x 2 placement at 620, with smallBuild at 270 and the player standing inside the footprint. The placement reports 8 blocks, air cells included, so undo should report "restored 8 blocks". The three cells that held stone, stair and chest, 620 64 1, 620 64 0 and 620 65 1, must read minecraft:air again, since nothing stood there before, just as at 610. I check the undo message and the block lines separately, because undoing a placement with a mob might print more than the one-block case does.

The new builds use 430, 440, 450, 530 and 620 for x. The header says builds range from 200 up to 600, so I correct it to 620 to keep that comment true.

No existing assertion is dropped or loosened. Each new case only adds expectations at an angle or path that is open today.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that drive the running game with text lines through Game.play and check the
  * chat, screen, HUD, outline, block and entity lines it prints. All tests share one server and
- * world for the JVM, so each build uses its own x range, from 200 up to 600, to keep blocks apart,
+ * world for the JVM, so each build uses its own x range, from 200 up to 620, to keep blocks apart,
  * and shared config changes are undone in finally blocks. smallBuild, the 2 x 2 x 2 export of the
  * build at x -100, is made once and reused as the blueprint most tests load.
  */
@@ -64,6 +64,14 @@
 			smallBuild = clipboard();
 			player = Game.join();
 		}
+	}
+
+	/**
+	 * Loads smallBuild with the given rotation text, aims at the top of the stone at x 63 0,
+	 * stands inside the footprint and uses the wand, returning everything printed.
+	 */
+	private String placeSmallBuild(String rotation, int x) {
+		return loadAndAim(smallBuild + rotation, x, 0) + play("tp " + x + ".5 64 0.5", "use");
 	}
 
 	@Test
@@ -192,6 +200,10 @@
 		// A second payload without a new request is refused: each opened window takes one import.
 		ClientPlayNetworking.send(new BlueprintImportPayload(smallBuild));
 		assertEquals("Blueprint import failed: no active import window. Run /blueprint import again.", player.chat.get(player.chat.size() - 1));
+		// The rotation chosen for the window is the one armed: from 270, one ctrl+r comes round to
+		// 0.
+		assertTrue(play("/blueprint import 270", "type " + smallBuild, "click Import").contains("[chat] Blueprint loaded in instant mode"));
+		assertEquals("[chat] Blueprint rotation: 0.\n", play("key ctrl+r"));
 
 		assertTrue(play("/blueprint import", "type garbage", "click Import").contains("Blueprint instant failed: Blueprint string must start with version prefix 0."));
 		// The limit applies to the blueprint's volume, 8 blocks against 7; it is restored in
@@ -226,6 +238,15 @@
 		// becomes 1 x 1 x 3, set on top of the stone at 300 63 0, hence 300 64 0 to 301 65 3.
 		loadAndAim(blueprint + " 90", 300, 0);
 		assertTrue(play("tick 5", "frame").contains("[outline] 300.0 64.0 0.0 to 301.0 65.0 3.0"));
+		// A half turn keeps the 3 x 1 x 1 footprint, and 270 gives the same 1 x 1 x 3 as 90.
+		loadAndAim(blueprint + " 180", 310, 0);
+		assertTrue(play("tick 5", "frame").contains("[outline] 310.0 64.0 0.0 to 313.0 65.0 1.0"));
+		loadAndAim(blueprint + " 270", 320, 0);
+		assertTrue(play("tick 5", "frame").contains("[outline] 320.0 64.0 0.0 to 321.0 65.0 3.0"));
+		// Without a rotation the row lies along x; ctrl+r turns the outline on the next ticks.
+		loadAndAim(blueprint, 330, 0);
+		assertTrue(play("tick 5", "frame").contains("[outline] 330.0 64.0 0.0 to 333.0 65.0 1.0"));
+		assertTrue(play("key ctrl+r", "tick 5", "frame").contains("[outline] 330.0 64.0 0.0 to 331.0 65.0 3.0"));
 	}
 
 	@Test
@@ -235,6 +256,13 @@
 		play("/blueprint load " + smallBuild);
 		assertTrue(play("key r").isEmpty());
 		assertEquals("[chat] Blueprint rotation: 90.\n", play("key ctrl+r"));
+		// Each further ctrl+r turns another quarter, and the fourth press comes back to 0.
+		assertEquals("[chat] Blueprint rotation: 180.\n", play("key ctrl+r"));
+		assertEquals("[chat] Blueprint rotation: 270.\n", play("key ctrl+r"));
+		assertEquals("[chat] Blueprint rotation: 0.\n", play("key ctrl+r"));
+		// A rotation given in the load text is the starting point, so from 270 one press gives 0.
+		play("/blueprint load " + smallBuild + " 270");
+		assertEquals("[chat] Blueprint rotation: 0.\n", play("key ctrl+r"));
 	}
 
 	@Test
@@ -258,6 +286,37 @@
 		loadAndAim(unknown, 420, 0);
 		// Aiming at the north face instead of the top is refused with a hint.
 		assertTrue(play("look 420 63 0 north", "use").contains("[chat] Blueprint import: click the top surface of a block to place the loaded blueprint."));
+	}
+
+	@Test
+	void instantPlacementTurnsHalfAndThreeQuarters() {
+		assertTrue(placeSmallBuild(" 180", 430).contains("[chat] Blueprint instant success: placed 8 blocks and 1 mobs at 430 64 0 with rotation 180."));
+		// At 180 degrees the stone at offset 0 0 0 lands at 431 64 1, the east stair at 1 0 0 lands
+		// at 430 64 1 facing west, and the north chest at 0 1 0 becomes a south chest at 431 65 1
+		// that keeps its 3 dirt.
+		assertTrue(play("block 431 64 1", "block 430 64 1", "block 431 65 1").contains("[block] 431 64 1 minecraft:stone\n"
+				+ "[block] 430 64 1 minecraft:oak_stairs[facing=west]\n[block] 431 65 1 minecraft:chest[facing=south] {Items:[{Slot:0b,id:\"minecraft:dirt\",count:3}]"));
+		// The pig's offset 1.5 1 0.5 turns to 0.5 1 1.5.
+		assertTrue(play("entities").contains("[entity] minecraft:pig 430.5 65.0 1.5 yaw "));
+		assertFalse(player.getBoundingBox().intersects(new AABB(430, 64, 0, 432, 66, 2)));
+
+		assertTrue(placeSmallBuild(" 270", 440).contains("[chat] Blueprint instant success: placed 8 blocks and 1 mobs at 440 64 0 with rotation 270."));
+		// At 270 degrees the stone lands at 440 64 1, the east stair at 440 64 0 facing north, and
+		// the north chest becomes a west chest at 440 65 1.
+		assertTrue(play("block 440 64 1", "block 440 64 0", "block 440 65 1").contains("[block] 440 64 1 minecraft:stone\n"
+				+ "[block] 440 64 0 minecraft:oak_stairs[facing=north]\n[block] 440 65 1 minecraft:chest[facing=west] {Items:[{Slot:0b,id:\"minecraft:dirt\",count:3}]"));
+		// The pig's offset 1.5 1 0.5 turns to 0.5 1 0.5.
+		assertTrue(play("entities").contains("[entity] minecraft:pig 440.5 65.0 0.5 yaw "));
+		assertFalse(player.getBoundingBox().intersects(new AABB(440, 64, 0, 442, 66, 2)));
+	}
+
+	@Test
+	void ctrlRTurnsTheArmedBlueprintBeforeItIsPlaced() {
+		// Two ctrl+r presses on a blueprint loaded at 0 place it exactly as a load at 180 would.
+		String out = loadAndAim(smallBuild, 450, 0) + play("key ctrl+r", "key ctrl+r", "tp 450.5 64 0.5", "use");
+		assertTrue(out.contains("[chat] Blueprint rotation: 180.\n"));
+		assertTrue(out.contains("[chat] Blueprint instant success: placed 8 blocks and 1 mobs at 450 64 0 with rotation 180."));
+		assertTrue(play("block 451 64 1", "block 450 64 1").contains("[block] 451 64 1 minecraft:stone\n[block] 450 64 1 minecraft:oak_stairs[facing=west]"));
 	}
 
 	@Test
@@ -305,6 +364,21 @@
 	}
 
 	@Test
+	void chestPlacementBuildsTheRotatedBlueprint() {
+		play("/blueprint chest");
+		// The material chest still stands at the origin, and turning the blueprint does not change
+		// what it needs.
+		assertTrue((loadAndAim(smallBuild + " 90", 530, 0) + play("use")).contains("Blueprint chest started at 530 64 0: put 3 required items into the chest."));
+		String complete = play("put 530 64 0 minecraft:stone 1", "put 530 64 0 minecraft:oak_stairs 1", "put 530 64 0 minecraft:chest 1", "tick 5",
+				"block 531 64 0", "block 531 64 1", "block 531 65 0");
+		assertTrue(complete.contains("[chat] Blueprint chest complete: placed 8 blocks and 1 mobs at 530 64 0.\n"));
+		// The cells match an instant placement at 90 degrees: stone, a south stair and an east
+		// chest that keeps its 3 dirt.
+		assertTrue(complete.contains("[block] 531 64 0 minecraft:stone\n[block] 531 64 1 minecraft:oak_stairs[facing=south]\n"
+				+ "[block] 531 65 0 minecraft:chest[facing=east] {Items:[{Slot:0b,id:\"minecraft:dirt\",count:3}]"));
+	}
+
+	@Test
 	void ctrlZRestoresWhatTheLastPlacementReplaced() {
 		// Undo with nothing placed fails.
 		assertTrue(play("key ctrl+z").contains("[chat] Blueprint undo failed: no placement to undo."));
@@ -324,5 +398,12 @@
 		player.setLevel(Main.server().getLevel(Level.OVERWORLD));
 		// Nothing stood at 610 64 0 before, so undo restores air there.
 		assertTrue(play("key ctrl+z", "block 610 64 0").contains("restored 1 blocks.\n[block] 610 64 0 minecraft:air"));
+
+		// Undo covers every cell a turned placement wrote, air included, so the stone, stair and
+		// chest cells of a 270 degree placement are air again.
+		placeSmallBuild(" 270", 620);
+		String undone = play("key ctrl+z", "block 620 64 1", "block 620 64 0", "block 620 65 1");
+		assertTrue(undone.contains("[chat] Blueprint undo success: restored 8 blocks."));
+		assertTrue(undone.contains("[block] 620 64 1 minecraft:air\n[block] 620 64 0 minecraft:air\n[block] 620 65 1 minecraft:air"));
 	}
 }
